The instructor page can only remove one instructor per request. The unlink handler reads a single membership id with `getParameter`. A repeated `unlink` parameter silently drops every value after the first, and a comma-separated list fails to parse. A missing or malformed id escapes as a bare `NumberFormatException`, bypassing the handler's wrapping and logging.

The handler should:
- accept several membership ids in one request, as repeated parameters, comma-separated values, or both, and remove each one;
- reject bad ids before anything is removed, reporting them as a `TiiException` like the handler's other failures;
- log which memberships were already removed if the run stops partway.

Today `unlinkInstructorPost` gets its membership id from `Integer.parseInt(request.getParameter("unlink"))`, and that call sits before the try. Two things follow. Only the first `unlink` value the container holds is ever seen, so a form that posts several checked instructors under the same name removes one of them and redirects as if all were done. And a missing or non-numeric value throws a raw `NumberFormatException` straight out of the handler, never passing through the catch that wraps into `TiiException` and logs at SEVERE.

The guard `if (null == unlink)` inside the try cannot fire. `parseInt` returns a primitive that is boxed, never null, and its missing-value case already failed earlier. So the "Null provided" message the code clearly meant to give is never produced.

The handler already copes with comma-joined values for `course_id` and `course_batch_id`, keeping the first element. That suggests commas do reach this endpoint. For the membership id, though, "17,23" is simply a parse failure.

What I want is for the handler to remove every membership the request names. I will read `request.getParameterValues("unlink")` so repeated parameters are all seen. I will also split each value on commas, so "17,23" and `unlink=17&unlink=23` both mean the same two memberships. Blank fragments are skipped and each part is trimmed.

Duplicates are collapsed with a `LinkedHashSet`, keeping first-seen order. Asking the service to remove the same membership twice would most likely fail on the second call after the first succeeded, which is worse than ignoring the repeat.

Parsing moves into the try and into a small private helper that returns a `List<Integer>`. It runs completely before the first `removeInstructor` call. That is the property I care most about: a request such as "17,abc" must remove nothing. If I parsed lazily inside the loop, 17 would already be gone when "abc" failed.

A malformed fragment becomes a plain `Exception` naming the bad fragment, with the `NumberFormatException` as cause. The last catch then wraps it into a `TiiException` and logs it, exactly as it does for the null course id. An empty result, from a missing parameter or from values that are only commas and blanks, raises the old "TII Membership id is required. Null provided." message. That message finally becomes reachable.

One difference callers will notice is the exception type. A bad or absent `unlink` used to escape as `NumberFormatException`; it now leaves as `TiiException`, like every other failure in these handlers. The task asks for this, and it lines the unlink handler up with the rest of the controller.

The model attribute `unlink` was an `Integer`. I keep putting an `Integer` there, the first parsed id, so anything that reads it, probably `BaseModelFactory.getModel` or nothing at all, sees the same type and, for single removals, the same value as before. The whole list goes beside it under `unlink_ids`.

The loop's own variable is still called `unlink`, so the `removeInstructor(user, course, unlink, language)` call keeps its shape. The redirect built after the loop is untouched and still uses the trimmed course and batch ids.

Partial failure is the edge case that needs the most thought. The membership service offers no batch or transaction call, so if the third of four removals throws, the first two are already gone and cannot be rolled back from here. I track successes in a `removedIds` list declared before the try, so both catches can read it. The `unlinkIds` list is declared there too, initialised to null, so the catches compile even when parsing never ran.

In the recycle catch, the WARNING message gains a suffix listing the removed ids against the requested ones. For a single removal that reads like "(memberships removed: [] of [17])". The redirect to the recycle page is unchanged. In the general catch, an extra WARNING is written only when something was already removed, before the existing wrap-and-SEVERE-log path runs. Neither catch changes what is returned or thrown.

Four examples. With `unlink=17`, the present code removes 17 and redirects. The new code parses [17], puts 17 under `unlink`, makes one `removeInstructor` call and redirects to the same place, so the outcome is the same. With `unlink=17&unlink=23`, the present code removes only 17 and redirects as if done; the new code removes 17 and then 23. With `unlink=17,23`, the present code throws `NumberFormatException` for input "17,23" and removes nothing; the new code removes both. With `unlink=17,abc`, the new code removes nothing and throws a `TiiException` whose message names "abc".

Tests should pin down these points:
- A single id still makes exactly one service call.
- Repeated and comma-joined parameters are merged in order with duplicates dropped.
- A malformed id anywhere in the list causes zero service calls and a `TiiException`.
- A missing parameter yields the "Null provided" message inside a `TiiException`.
- A `TiiRequiresClassRecycleException` on the second id still redirects to the recycle page after the first removal went through.

I also need new `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`, and the comments and Javadoc that describe a single parsed id have to be rewritten.

@@ -24,6 +24,10 @@
 import com.dorratro.bbdirect.mvc.tiiexception.TiiException;
 import com.dorratro.bbdirect.mvc.tiiexception.TiiRequiresClassRecycleException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -229,7 +233,10 @@
 
 
     /**
-     * Handles requests to unlink instructor.
+     * Handles requests to unlink one or more instructors. The unlink parameter may be repeated
+     * and each value may hold several TII membership ids separated by commas. All ids are
+     * parsed before any membership is removed, so a malformed id removes nothing; the
+     * memberships are then removed in the order given.
     *
     * @param model the model
     * @param request the request
@@ -254,10 +261,11 @@
        String course_batch_id = request.getParameter("course_batch_id");
        final String assign_id = request.getParameter("assign_id");
        final String content_id = request.getParameter("content_id");
-       // The unlink parameter is the TII membership id. parseInt runs before the try, so a missing
-       // or non-numeric value throws NumberFormatException directly, without the wrapping and
-       // logging below.
-       final Integer unlink = Integer.parseInt(request.getParameter("unlink"));
+       // The unlink parameter carries one or more TII membership ids. They are parsed inside the
+       // try, so a missing or non-numeric value is wrapped and logged like any other failure.
+       // Both lists are declared here so the catches can report how far the removal got.
+       final List<Integer> removedIds = new ArrayList<Integer>();
+       List<Integer> unlinkIds = null;
 
        model.addAttribute("course_id", course_id);
        model.addAttribute("course_batch_id", course_batch_id);
@@ -277,13 +285,16 @@
                course_batch_id = course_batch_id.split(",")[0];
            }
            
-           if (null == unlink) {
+           unlinkIds = parseMembershipIds(request.getParameterValues("unlink"));
+           if (unlinkIds.isEmpty()) {
                throw new Exception("Cannot delete instructor membership. TII Membership id is required. Null provided.");
            }
 
-           // The parsed membership id is placed in the model before getModel, together with the
-           // trimmed course identifiers.
-           model.addAttribute("unlink", unlink);
+           // The first parsed membership id stays under "unlink" so a single removal looks as it
+           // did before; the full list is placed beside it. Both go into the model before
+           // getModel, together with the trimmed course identifiers.
+           model.addAttribute("unlink", unlinkIds.get(0));
+           model.addAttribute("unlink_ids", unlinkIds);
 
            // Set model based on BbLaunch Params and other
            model = BaseModelFactory.getModel(request, model);
@@ -295,9 +306,14 @@
            setInstructorNavigationLinks(model);
            setBaseActionUri(model, "instructor/modifyInstructors");
 
-        	// The membership is removed using the parsed id, with the user and course that
-        	// getModel supplied.
-        	tiiMembershipServiceClient.removeInstructor(user, course, unlink, language);
+           // Each membership is removed in the order given, with the user and course that
+           // getModel supplied. All ids were parsed before the first call, so a malformed id never
+           // leaves the list half processed; a service failure stops the loop and the ids already
+           // removed stay removed.
+           for (final Integer unlink : unlinkIds) {
+               tiiMembershipServiceClient.removeInstructor(user, course, unlink, language);
+               removedIds.add(unlink);
+           }
 
                // The redirect goes back to the same GET mapping as after an add, and uses the
                // trimmed course and batch ids.
@@ -316,10 +332,12 @@
                return "redirect:" + modifyInstructorsURI.toString();
        } catch (final TiiRequiresClassRecycleException classRecycleException) {
            // Here the recycle case is logged as a WARNING with its code and message before the
-           // redirect, unlike in modifyInstructorsPost.
+           // redirect, unlike in modifyInstructorsPost. The message also says which of the
+           // requested memberships were removed before the service asked for a recycle.
            logger.log(
                    Level.WARNING,
-                   classRecycleException.getCode() + ": " + classRecycleException.getMessage(),
+                   classRecycleException.getCode() + ": " + classRecycleException.getMessage()
+                           + " (memberships removed: " + removedIds + " of " + unlinkIds + ")",
                    classRecycleException);
            // This recycle URL is built inside the catch, so it uses the trimmed course and batch
            // ids.
@@ -331,6 +349,12 @@
                    .append("&course_batch_id=").append(course_batch_id);
            return "redirect:" + recycleRedirectUri.toString();
        } catch (final Exception e) {
+           if (!removedIds.isEmpty()) {
+               logger.log(
+                       Level.WARNING,
+                       "Instructor removal stopped early; memberships already removed: "
+                               + removedIds + " of " + unlinkIds);
+           }
            TiiException tiie;
            if (e instanceof TiiException) {
                tiie = (TiiException) e;
@@ -341,4 +365,39 @@
            throw tiie;
        }
    }
+
+   /**
+    * Parses the TII membership ids sent in the unlink parameter. Every value may itself hold
+    * several ids separated by commas; blanks are skipped and repeated ids are kept once, in the
+    * order they first appear.
+    *
+    * @param unlinkValues the raw unlink parameter values, may be null
+    * @return the membership ids, empty when none were supplied
+    * @throws Exception when a value is not a whole number
+    */
+   private List<Integer> parseMembershipIds(final String[] unlinkValues) throws Exception {
+       final Set<Integer> ids = new LinkedHashSet<Integer>();
+       if (unlinkValues == null) {
+           return new ArrayList<Integer>(ids);
+       }
+       for (final String value : unlinkValues) {
+           if (value == null) {
+               continue;
+           }
+           for (final String part : value.split(",")) {
+               final String trimmed = part.trim();
+               if (trimmed.isEmpty()) {
+                   continue;
+               }
+               try {
+                   ids.add(Integer.valueOf(trimmed));
+               } catch (final NumberFormatException nfe) {
+                   throw new Exception(
+                           "Cannot delete instructor membership. Invalid TII Membership id provided: "
+                                   + trimmed, nfe);
+               }
+           }
+       }
+       return new ArrayList<Integer>(ids);
+   }
 }
